Auto login gives a localized message for only three of the failures that manual login explains. A disabled or unknown user comes out of it as a raw network exception with no text meant for display. In both logins the translated IllegalStateException also drops the exception behind it, so the real failure is lost. Both logins should explain these failures with the same existing texts, and the translated exception should carry the original as its cause. Expired passwords and unrecognised exceptions should behave as they do today.

Both login calls wrap the interactor and translate network exceptions through their own chain of catch clauses. The chain in attemptAutoLogin knows InternalServerErrorException, SessionTokenExpiredException and OtherNetworkException. The one in doLogin knows those three with the same strings, plus UserDisabledException, UnknownUserException and PasswordExpiredException. The lists are maintained by hand side by side, and that is how the gap arises: texts for a disabled and an unknown user already exist, but only manual login uses them.

Take a UserDisabledException from doAutoLogin. Today no clause matches, so the caller receives that very exception with whatever message it happens to have. With the new code the caller gets an IllegalStateException whose message is the string for error_disabled_user, as after a manual login. Now take an InternalServerErrorException from doLogin. Today it becomes an IllegalStateException with the internal_server_error text and a null cause. Afterwards the type and text are the same, and cause is the InternalServerErrorException itself.

I could copy the two missing clauses into attemptAutoLogin and add a cause to every throw. That closes the gap but leaves two lists that can drift apart again as soon as a new failure type appears. One private function that takes the caught exception and returns the one to throw is the better shape: it picks a string resource by type, and the wrapping with message and cause happens in a single place. The order of its branches follows the present order in doLogin, so if some of these types are related by inheritance, manual login still picks the same text.

The expired password stays outside that function. MustChangePasswordException needs a username, and attemptAutoLogin has none to give, so turning the failure into a plain text there would hide from the caller that a password change is needed. In doLogin its clause remains first and still passes the username, the session token and the message. I leave its cause alone, because whether that constructor accepts one still has to be checked. In auto login a PasswordExpiredException reaches the caller as thrown, just as it does now.

Both functions now catch Throwable, which is broad, so the fallback matters. For any type it does not recognise the mapping returns the same instance, and the caller sees the identical object. This is important for coroutine cancellation: a CancellationException passes through these suspend functions untouched instead of turning into a login error. Catching Throwable instead of Exception also means I need not assume which base class the network exceptions extend.

For callers, the difference in auto login is the exception type for two failures. LoginViewModel runs attemptAutoLogin inside runCatching, so it still receives a failed result; whether anything further on tests for UserDisabledException or UnknownUserException after auto login should be checked, though probably it only needs the message. For an unknown user the text is the invalid username or password one, which is still sensible if the remembered account no longer exists. Three comments become untrue and have to follow: the file header, which says the exceptions carry only the message, the remark that auto login maps only three types, and the one in doLogin claiming that only the expired password keeps data from the caught exception.

Tests should run each of the five shared failure types through both functions with a stubbed interactor, and assert the IllegalStateException, its text and that cause is the thrown instance. A further case should pin that PasswordExpiredException gives MustChangePasswordException with username and token from doLogin, but arrives unchanged from attemptAutoLogin. The last one should throw an unrelated exception and a CancellationException and check that the same object comes out of both.

@@ -1,8 +1,8 @@
 /*
  * Wraps the interactor's login calls and turns known network exceptions into exceptions that carry
- * a localized message for display. An expired password becomes a MustChangePasswordException, and
- * the other known failures become IllegalStateException with only the message. Exceptions not
- * caught here propagate unchanged.
+ * a localized message for display. In a manual login an expired password becomes a
+ * MustChangePasswordException. The other known failures become IllegalStateException with the
+ * network exception as cause. All other exceptions propagate unchanged.
  */
 package eu.melnera.android.roadon.driver.ui.login.presentation
 
@@ -22,18 +22,15 @@
                      val loginInteractor: LoginInteractor) {
 
     /**
-     * Auto login maps only three failure types. Any other exception from doAutoLogin reaches the
-     * caller as thrown, and by then the interactor has already cleared the stored token.
+     * Auto login has no username for a MustChangePasswordException, so an expired password is not
+     * mapped here. Like any other unmapped exception from doAutoLogin it reaches the caller as
+     * thrown, and by then the interactor has already cleared the stored token.
      */
     suspend fun attemptAutoLogin() {
         try {
             loginInteractor.doAutoLogin()
-        } catch (e: InternalServerErrorException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.internal_server_error))
-        } catch (e: SessionTokenExpiredException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.error_session_token_expired))
-        } catch (e: OtherNetworkException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.error_unknown_network))
+        } catch (e: Throwable) {
+            throw toDisplayable(e)
         }
     }
 
@@ -41,19 +38,27 @@
         try {
             loginInteractor.doLogin(username, password, rememberMe)
         } catch (e: PasswordExpiredException) {
-            // Unlike the other cases, this one keeps data from the caught exception: its session
-            // token, together with the username.
+            // Not part of the shared mapping: the caller needs the session token of the caught
+            // exception, together with the username.
             throw MustChangePasswordException(username, e.sessionToken, loginFormatter.context.getString(R.string.error_must_change_password))
-        } catch (e: UserDisabledException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.error_disabled_user))
-        } catch (e: InternalServerErrorException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.internal_server_error))
-        } catch (e: SessionTokenExpiredException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.error_session_token_expired))
-        } catch (e: OtherNetworkException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.error_unknown_network))
-        } catch (e: UnknownUserException) {
-            throw IllegalStateException(loginFormatter.context.getString(R.string.error_invalid_username_password))
+        } catch (e: Throwable) {
+            throw toDisplayable(e)
         }
     }
+
+    /**
+     * Returns the exception to throw in place of [e]: an IllegalStateException with a localized
+     * message for a known failure, or [e] itself for anything else, including cancellation.
+     */
+    private fun toDisplayable(e: Throwable): Throwable {
+        val messageId = when (e) {
+            is UserDisabledException -> R.string.error_disabled_user
+            is InternalServerErrorException -> R.string.internal_server_error
+            is SessionTokenExpiredException -> R.string.error_session_token_expired
+            is OtherNetworkException -> R.string.error_unknown_network
+            is UnknownUserException -> R.string.error_invalid_username_password
+            else -> return e
+        }
+        return IllegalStateException(loginFormatter.context.getString(messageId), e)
+    }
 }
